The connection screen tests leave gaps on both input paths. No test checks that an address passed in by the caller appears in the URL field. No test covers a user who opens the screen with no extras and types the address by hand. The phone form is only tested when the login succeeds, so nothing checks that a wrong password sent from the phone shows the server's message and saves nothing. These cases should be covered so that a regression in any of them is caught.

Today each test opens the activity through `open`, which puts `initial_backend_mode` and `server_url` into the intent. Each then drives one of two inputs. On the screen, `type` sets field text and the test clicks `btnConnect`. From the phone, `post` sends a URL-encoded body to `RemoteWebContract.PORT`. The first test passes the stub server's address as the `server_url` extra and never types a URL, yet the stored URL equals that address. So the extra probably lands in `etUrl`, and the connect path reads the field. No test checks that step on its own. If the field stayed empty and the activity read the extra directly, nothing would notice.

The reverse path is untested too. No test opens the screen with no extras and types the address into `etUrl`. That is exactly what a user does the first time, because no address has been stored yet. The phone-server test opens with `open(null, null)`, but its URL arrives through `post`, not through the on-screen field.

Failure is covered only on the on-screen form. `aWrongPasswordShowsTheServersMessageAndStoresNothing` waits for the toast "密码错误" and checks that `getServerUrl` is "" and the mode is `BackendMode.NONE`. The phone form is exercised only with "secret123". Its failure path is a separate entry point: a request handler that fills the fields and then connects. It could store the address early or finish the activity on any reply, and no test would fail.

I want three new cases. The first opens with `"LXSERVER"` and the stub address and asserts, before any input, that `etUrl` shows the address and the activity is not finishing. The second opens with `open(null, null)`, types the address, user and password, and clicks connect. It then expects the address, "tester" and `BackendMode.LXSERVER` to be stored, as the first test does. The third posts to `SERVER_CONFIG_SUBMIT_PATH` with password "wrong". It then waits for the same "密码错误" toast the on-screen failure test uses and asserts four things. The posted URL is in `etUrl`. The activity is still open. The stored URL is "". The mode is `BackendMode.NONE`.

Reading a field's text currently takes a cast and a `toString` inline, as in the last two tests. The new cases read `etUrl` several times, so I add a small `text(activity, id)` helper next to `type`. It casts to `TextView`, which also covers `EditText`, and returns the string. I leave the existing assertions as they are. Rewriting them is not part of this task and would not change what they check.

I considered passing a status code into `post` in case the phone form rejects a bad login with a non-200 reply. The existing phone test says the URL is copied into the field "before connecting", and results arrive asynchronously. So the handler probably replies 200 as soon as it has taken the form, before the login outcome is known. The 200 check in `post` should therefore still hold for the wrong-password post, and keeping `post` unchanged keeps its contract simple. This is an inference and the run still has to confirm it. If it is wrong, the failure will point straight at the response-code check.

Some examples with concrete values. With `open("LXSERVER", server)` and no typing, the current tests only learn the address indirectly, after a successful connect. The new case reads `text(activity, R.id.etUrl)` and expects exactly `server`. With a phone post of url=server, username=tester, password=wrong, the current tests send nothing at all. The new case expects the toast "密码错误", `getServerUrl` to return "", and `getMode` to return `BackendMode.NONE`.

Ordering and shared state need care. Each test gets a fresh Robolectric application, so preferences start empty. That is why "" and `NONE` are meaningful in the failure cases. The `@After` teardown already stops the phone form so the next test can bind the port. The new phone test relies on that in the same way `thePhoneServerFormFillsThePageAndConnects` does. `ShadowToast` is reset between tests, so waiting for "密码错误" cannot pick up a toast left over from the on-screen failure test.

@@ -69,6 +69,13 @@
      */
     private static void type(ConfigActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads the current text of a field or label as a plain string.
+     */
+    private static String text(ConfigActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -114,6 +121,22 @@
     }
 
     @Test
+    public void aUrlTypedIntoTheFormIsUsedWhenNoExtraIsGiven() throws Exception {
+        String server = StubServers.lxserver();
+        ConfigActivity activity = open(null, null);
+        type(activity, R.id.etUrl, server);
+        type(activity, R.id.etUsername, "tester");
+        type(activity, R.id.etPassword, "secret123");
+        activity.findViewById(R.id.btnConnect).performClick();
+        await(activity::isFinishing);
+
+        // With no server_url extra, the stored address can only have come from the typed field.
+        assertEquals(server, LxServerPreferences.getServerUrl(context));
+        assertEquals("tester", LxServerPreferences.getUsername(context));
+        assertEquals(BackendMode.LXSERVER, BackendPreferences.getMode(context));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
         ConfigActivity activity = open("LXSERVER", StubServers.lxserver());
         type(activity, R.id.etUsername, "tester");
@@ -130,6 +153,15 @@
     }
 
     @Test
+    public void theServerUrlExtraIsShownInTheUrlField() throws Exception {
+        String server = StubServers.lxserver();
+        ConfigActivity activity = open("LXSERVER", server);
+        // The address handed in by the caller is visible before anything is typed or sent.
+        assertEquals(server, text(activity, R.id.etUrl));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void thePhoneServerFormFillsThePageAndConnects() throws Exception {
         String server = StubServers.lxserver();
         ConfigActivity activity = open(null, null);
@@ -142,6 +174,21 @@
         assertEquals(server, ((EditText) activity.findViewById(R.id.etUrl)).getText().toString());
         assertEquals(server, LxServerPreferences.getServerUrl(context));
         assertEquals(BackendMode.LXSERVER, BackendPreferences.getMode(context));
+    }
+
+    @Test
+    public void aWrongPasswordFromThePhoneShowsTheServersMessageAndStoresNothing() throws Exception {
+        String server = StubServers.lxserver();
+        ConfigActivity activity = open(null, null);
+
+        post(RemoteWebContract.SERVER_CONFIG_SUBMIT_PATH, "url", server, "username", "tester", "password", "wrong");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The phone's URL still lands in the field, but nothing is saved and the screen stays open.
+        assertEquals(server, text(activity, R.id.etUrl));
+        assertFalse(activity.isFinishing());
+        assertEquals("", LxServerPreferences.getServerUrl(context));
+        assertEquals(BackendMode.NONE, BackendPreferences.getMode(context));
     }
 
     @Test
